ArticleImageLayout drops some image taps without a trace: when a tap cannot be matched to a URL, or when nobody is registered to receive it, nothing is written anywhere. It is equally silent when it ignores an empty image list and keeps the previous images. Make each of these cases visible in the log with enough detail to tell them apart, without logging image URLs or changing behaviour.

In onClick a tap can get lost in several ways, and from outside they all look the same. The view may carry no article_image_index tag, the lookup may give null, or images.get may throw and have its exception swallowed by the catch. In the first three cases the method only makes the two tracking calls and returns. If the lookup succeeds but listener is null, the safe call does nothing. A sender that is not an ImageView skips the whole branch. Someone investigating a dead tap therefore has no starting point. setImages has a similar gap: an empty list returns early while images still holds the earlier list.

I want one message per cause, written at the point where the cause is known. A single "tap ignored" line at the end of onClick would be less code, but the early returns never reach the end, and the message could not say which check failed. Replacing the try/catch with a bounds check is also tempting. However, the catch takes any Exception, so narrowing it could let something through that is absorbed today. I keep the control flow and the tracking calls as they are, and pass the caught exception to the log so that its type and stack trace survive.

Take a stored list of three URLs and a view tagged 4. Today get(4) throws, the catch returns, and nothing is recorded. With the change the same tap still returns without calling the listener, but a warning says that image 4 could not be read from a list of 3. This can probably happen only if the list changes between loading and tapping, which is possible because setImages stores the caller's list by reference. Likewise, setImages with an empty list after a call with three images returns silently today; it will still return, but with a debug line saying that 3 previous images are kept.

Lost taps are unexpected, so they get warnings. An empty list is less clear-cut: ArticleViewHolder passes item.getAllImages() straight in, so an article without pictures probably produces one during ordinary scrolling. I therefore use debug level there, and only when an earlier list is being kept, because an empty call on a fresh layout leaves nothing stale behind. The messages carry indices, counts, a view id or a class name, but no URL, since image addresses can contain query parameters that do not belong in a device log.

A test should pin down that behaviour stays put: with two URLs and a registered listener, tapping the view tagged 1 still delivers index 1 and the second URL, and writes no warning. It should also check that a missing tag, an index past the end and an absent listener each give their own warning, and that setImages with an empty list logs only if a non-empty list came before it. The tag constant is private, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -185,6 +186,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v is ImageView) {
             val index = v.getTag(R.id.article_image_index) as? Int ?: run {
+                Log.w(LOG_TAG, "tap ignored: view ${v.id} has no image index")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 return
@@ -193,16 +195,27 @@
             // throwing.
             val id = try {
                 (images?.get(index) ?: run {
+                    Log.w(LOG_TAG, "tap ignored: no URL is stored for image $index")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return
                 })
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "tap ignored: image $index could not be read from a list of ${images?.size}",
+                    e
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 return
             };
+            if (listener == null) {
+                Log.w(LOG_TAG, "tap on image $index not reported: no listener is set")
+            }
             listener?.onTypeSelected(index, id)
+        } else {
+            Log.w(LOG_TAG, "tap ignored: sender is not an ImageView but ${v?.javaClass?.name}")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -217,6 +230,11 @@
      */
     fun setImages(pics: List<String>) {
         if (pics.isEmpty()) {
+            // Only worth a message when an earlier list is left in place.
+            val keptCount = images?.size ?: 0
+            if (keptCount > 0) {
+                Log.d(LOG_TAG, "setImages: empty list ignored, $keptCount previous images kept")
+            }
             return
         }
         images = pics
@@ -224,4 +242,11 @@
         loadImages()
     }
 
+    private companion object {
+        /**
+         * Messages under this tag carry indices and counts only, never the image URLs.
+         */
+        const val LOG_TAG = "ArticleImageLayout"
+    }
+
 }
